Forged DNS answers always go out with a UDP checksum of zero. On IPv4 that is legal and means "no checksum", but some stacks and capture tools treat these packets as suspect, and nothing at all guards the edited DNS message on its way back through the tunnel. Callers should be able to ask for a real UDP checksum on the forged answer. Existing callers that pass only the buffer must get exactly the packet they get today. The option must cover the final packet, including the DNS flags and count written at the end.

Today buildForgedResponse copies the captured query, finds the end of the question name, inserts a record after the question and writes a fresh 20-byte IPv4 header with the addresses and ports swapped. It then writes the UDP header and the edited DNS message, and finally stamps DnsConstants.responseFlagBytes and DnsConstants.answerCountBytes into the DNS header. The UDP checksum field at bytes 26 and 27 is zeroed twice. It is zeroed once inside the UDP branch with vpn.ByteUtils.ZERO_TWO_BYTES, and once for every protocol with ZERO_CHECKSUM. The comment next to the second write says plainly that a zero UDP checksum over IPv4 means none was computed. Nothing ever computes one, so the feature is simply missing rather than broken.

I want the checksum to be opt-in, not a change in behaviour. UdpSenderThread calls buildForgedResponse(readBuffer) with just the buffer, and that call must keep compiling and keep producing a zero checksum. So the existing signature stays and delegates to a new two-argument form with the flag set to false. The new form takes a boolean computeUdpChecksum and otherwise runs the same body. A boolean is enough here. There is only one alternative to zero, and a richer option type would be ceremony for a single switch.

The ordering matters more than anything else. The DNS flags and the authority/answer count are written into resUdpPacket after the payload copy, right before the return. A checksum taken where the zero is written now would cover a DNS message not yet copied into the array, and the receiver would reject the packet. So the checksum has to be the very last thing done to the array, after DnsConstants.dnsCountAuthRr has been written. I leave the existing zero writes in place. They now also serve as the required zero value of the checksum field while the sum is taken, so the helper can sum the UDP header blindly without skipping the checksum word. I extend the comment beside the ZERO_CHECKSUM write so that it stays true when the flag is set.

The checksum only makes sense for UDP. The method already computes isUdp and already distinguishes a TCP protocol byte, which gives a 20-byte header length. When the flag is set for a TCP or unknown protocol I do nothing, and bytes 26 and 27 stay zero exactly as now. Computing a TCP checksum would be a different feature, and the surrounding code does not really build a TCP segment anyway. It copies a DNS message after a header whose other fields are never filled. The guard is therefore computeUdpChecksum && isUdp.

The sum itself follows the usual UDP-over-IPv4 rule. It covers a pseudo-header of source address, destination address, a zero byte plus the protocol byte, and the UDP length. Then it covers the UDP header and the data, with the data padded by one zero byte if its length is odd. I put this in a small helper, udpChecksum, that takes the packet, the UDP offset and the UDP length. It reads the addresses and protocol back out of the packet through IpPacketUtils.IP_SRC.a, IpPacketUtils.IP_DST.a and IpPacketUtils.IP_PROTOCOL.a, the same way the method already reads IpPacketUtils.IP_LENGTH.a as an offset. Reading from the finished packet rather than from the srcIp and dstIp locals means the helper cannot get the swap backwards. The packet's source is the query's destination, and the helper takes whatever was actually written. The call site passes offset 20, because the method always builds a 20-byte IP header, and length dnsPayload2Length + 8, the same value written into UDP_LENGTH.

For combining byte pairs I reuse vpn.ByteUtils.toShort, which the IP header checksum loop already uses. I mask each result with 0xFFFF so the sum is right whether that method hands back a sign-extended short or an unsigned value. For the header loop this hardly matters, but UDP data and addresses often have a high byte of 0x80 or more.

Folding deserves care. A DNS message can be a few hundred bytes, so the int sum easily runs past 16 bits. Close to the 64 KiB limit it can even reach the sign bit. I fold with unsigned shifts, (sum & 0xFFFF) + (sum >>> 16), until nothing remains above bit 15. Because the true total stays below 2^32, treating the int as unsigned loses nothing. Only then do I hand the value to IpPacketUtils.checksum, which the method already uses for the IP header. It presumably complements the sum and returns the two bytes that IpPacketUtils.IP_CHECKSUM.g accepts. Passing an already folded value is safe whether or not that method folds again.

One UDP detail has no counterpart in the IP header. A computed checksum of 0x0000 must go on the wire as 0xFFFF, because zero is reserved for "no checksum". That happens when the folded sum is 0xFFFF. For that case I add a public constant, ALL_ONES_CHECKSUM, next to ZERO_CHECKSUM and in the same style. The helper returns a clone of it, so a caller cannot alter the shared array through the result.

Here is an example. Take a UDP query whose edited DNS message is 60 bytes. The existing comment already works out resLen as 20 + 8 + 60 = 88, and UDP_LENGTH gets 68. Under the current lines, bytes 26 and 27 of the result are 00 00 whether or not anyone wanted a checksum. Under the new lines, buildForgedResponse(buffer) still yields 00 00 in those bytes and an otherwise identical 88-byte packet. The random IP ID differs as it always did. buildForgedResponse(buffer, true) yields the same 88 bytes except at 26 and 27. Those hold the complement of the folded sum of the eight address bytes as four words, the protocol word (0x0011 if UDP_PROTOCOL is 17, as it presumably is), the length 68 counted once in the pseudo-header, and the 34 words of UDP header and DNS message. The UDP length word is counted again as part of the header, as the rule requires.

Now a second case, where the same query with the flag carries a TCP protocol byte. headerLen becomes 20, isUdp is false, and the guard skips the helper, so bytes 26 and 27 remain 00 00 just as today. If a message has an odd length, say 61 bytes, the last loop step pairs the final byte with an implicit zero and never reads past the UDP length. The array itself is sized exactly to 20 + 8 + 61, so reading past it would throw.

Nothing else in the method moves. The name walk, the template insertion, the header fields, the logging for unknown protocols and the DnsConstants writes are untouched. The public fields UDP_DST_PORT2, UDP_LENGTH, UDP_CHECKSUM, ACTIVE_CHANNEL_COUNT and ZERO_CHECKSUM keep their names and values. UdpResponseReaderThread zeroes UDP_CHECKSUM on its own relayed packets and is unaffected. The class comment gains a sentence about the option so it still describes what the class builds.

A test should pin down several things. The one-argument call must still give 00 00 at bytes 26 and 27. With the flag on, a UDP answer must verify, meaning the ones'-complement sum over pseudo-header and segment, including the written checksum, folds to 0xFFFF. It must also verify after the flags and count have been written, which catches a checksum computed too early. An odd-length DNS message must verify as well. A case that forces a folded sum of 0xFFFF should come out as FF FF rather than 00 00. Finally, a non-UDP protocol with the flag set should still leave zeros. Testing the helper directly on a hand-built packet is the easiest way to reach the all-ones case.

@@ -4,7 +4,8 @@
  * buildForgedResponse copies the query out of the buffer and finds the end of its question name.
  * It inserts a fixed record after the question, then writes a new IPv4 header with the addresses
  * swapped, the UDP header and the edited DNS message, and sets the DNS flags and a count from
- * DnsConstants.
+ * DnsConstants. By default the UDP checksum of the forged answer is left at zero; callers can ask
+ * for a real one, computed over the finished packet.
  */
 package app.dns;
 
@@ -27,6 +28,11 @@
     public static final PacketField UDP_CHECKSUM = new PacketField("udp.checksum", 26, 2);
     public static final AtomicLong ACTIVE_CHANNEL_COUNT = new AtomicLong(0L);
     public static final byte[] ZERO_CHECKSUM = { (byte) 0, (byte) 0 };
+    /**
+     * Sent in place of a computed UDP checksum that comes out as zero, since zero on the wire
+     * means no checksum was computed.
+     */
+    public static final byte[] ALL_ONES_CHECKSUM = { (byte) 0xFF, (byte) 0xFF };
 
     /**
      * Disconnects and closes with each failure ignored, then decrements ACTIVE_CHANNEL_COUNT even
@@ -54,7 +60,21 @@
         }
     }
 
+    /**
+     * Builds the forged answer with the UDP checksum left at zero.
+     */
     public static ByteBuffer buildForgedResponse(ByteBuffer channelBuffer)
+    {
+        return buildForgedResponse(channelBuffer, false);
+    }
+
+    /**
+     * Builds the forged answer; when computeUdpChecksum is true and the query is UDP, bytes 26 and
+     * 27 receive the real UDP checksum over the pseudo-header, UDP header and DNS message instead
+     * of zero, and a checksum that comes out as zero is written as ALL_ONES_CHECKSUM. For other
+     * protocols the flag has no effect.
+     */
+    public static ByteBuffer buildForgedResponse(ByteBuffer channelBuffer, boolean computeUdpChecksum)
     {
         // The mask reads the 16-bit length as unsigned, so a length of 40000 stays 40000 instead
         // of turning negative.
@@ -153,7 +173,9 @@
                 }
 
                 // Bytes 26 and 27 are zeroed for every protocol; for UDP over IPv4 a zero checksum
-                // means none was computed.
+                // means none was computed. When computeUdpChecksum is set for a UDP query, the
+                // real checksum replaces this zero once the DNS flags and count are in place, and
+                // the sum is taken with these bytes still zero.
                 UDP_CHECKSUM.g(resUdpPacket, ZERO_CHECKSUM);
 
                 System.arraycopy(dnsPayload2, 0, resUdpPacket, 28, dnsPayload2.length);
@@ -163,10 +185,57 @@
                 DnsConstants.dnsFlags.g(resUdpPacket, DnsConstants.responseFlagBytes);
                 DnsConstants.dnsCountAuthRr.g(resUdpPacket, DnsConstants.answerCountBytes);
 
+                // Done last so the sum covers the final flags and count written just above.
+                if (computeUdpChecksum && isUdp)
+                {
+                    UDP_CHECKSUM.g(resUdpPacket, udpChecksum(resUdpPacket, 20, dnsPayload2Length + 8));
+                }
+
                 return java.nio.ByteBuffer.wrap(resUdpPacket);
             }
             j += k + 1;
         }
         while (true);
     }
+
+    /**
+     * Returns the two checksum bytes for the UDP segment of length udpLength starting at udpOffset
+     * in packet, an IPv4 packet whose source, destination and protocol fields are already set and
+     * whose UDP checksum bytes are zero. The sum covers the pseudo-header (both addresses, the
+     * protocol and the UDP length), the UDP header and the data, with a zero byte padding an odd
+     * length.
+     */
+    static byte[] udpChecksum(byte[] packet, int udpOffset, int udpLength)
+    {
+        int sum = 0;
+        int srcOffset = IpPacketUtils.IP_SRC.a;
+        int dstOffset = IpPacketUtils.IP_DST.a;
+        for (int i = 0; i < 4; i += 2)
+        {
+            sum += vpn.ByteUtils.toShort(packet[srcOffset + i], packet[srcOffset + i + 1]) & 0xFFFF;
+            sum += vpn.ByteUtils.toShort(packet[dstOffset + i], packet[dstOffset + i + 1]) & 0xFFFF;
+        }
+        sum += vpn.ByteUtils.toShort((byte) 0, packet[IpPacketUtils.IP_PROTOCOL.a]) & 0xFFFF;
+        sum += udpLength;
+
+        int end = udpOffset + udpLength;
+        for (int i = udpOffset; i < end; i += 2)
+        {
+            byte low = i + 1 < end ? packet[i + 1] : (byte) 0;
+            sum += vpn.ByteUtils.toShort(packet[i], low) & 0xFFFF;
+        }
+
+        // Folds the carries back into 16 bits, reading the int as unsigned.
+        while ((sum >>> 16) != 0)
+        {
+            sum = (sum & 0xFFFF) + (sum >>> 16);
+        }
+
+        byte[] result = IpPacketUtils.checksum(sum);
+        if (result[0] == 0 && result[1] == 0)
+        {
+            return ALL_ONES_CHECKSUM.clone();
+        }
+        return result;
+    }
 }
